The data analysis document silently loses periods. When an element has no column for a period, or its value is null or NaN, that period is left out and only a line on standard output says so. Whoever reads the document cannot tell a complete series from one with holes, or see why a hole is there.

Callers should be able to ask for each element's left-out periods to be listed in the document, with period id, name and the reason: no column, no value, or not a number. Documents produced without asking must stay exactly as they are.

The loop over the periods in the range has two exits that drop a period. If the column lookup gives null, the code prints "Data missing for period: " with the period name and the element id, and moves on. If the column is there but its value is null or NaN, it prints "Value is null or NaN for period: " with the same details and moves on. In both cases the document itself receives nothing.

That makes the output ambiguous. An element with four usable values out of four periods and an element with four usable values out of nine look alike to a reader of the XML. The information that separates them exists at the moment of skipping, but it only goes to the standard output of the server process, where the person looking at an analysis is unlikely to see it.

The reason for a hole matters as well as the hole. A period with no column at all, a column with an empty value and a column that holds NaN probably call for different follow-up by whoever maintains the scorecard. The second message on standard output even folds two of these together, since it says "null or NaN" without telling which one applied. The condition tests dfrom for null first, so the code can easily separate them at that point.

I want the list to be something the caller asks for. Spm creates the visitor with its entity key and calls visit with the elements, two dates, a metric id and a project id, and whatever consumes that document today has never met an extra tag after the values. An unknown tag might be harmless there, but I would have to check the consumer to be sure. With a flag on the generator that starts as false, the question does not arise, because the extra block is written only when the flag is on.

A setter suits this better than a sixth parameter on the public visit. The choice concerns the shape of the document and not which data goes into it, so it belongs to the generator object that builds the document. It also leaves the visit signature alone, so the existing call compiles and behaves as before. I pair the setter with a plain getter, so code that is handed a generator can find out how it is set.

Another route would be to put the missing periods among the values, with an empty number or a marker attribute. I reject that because anything that walks the value tags expects a usable number in each one, and it would have to learn to step over the markers. A separate block after the values tag closes leaves the series clean and keeps the two kinds of entry apart.

For collecting the entries I follow what the method already does. It fills parallel lists for the values, period ids and period names, and writes them out once the loop is over. I add three more lists for the omitted ids, names and reasons, filled in the two skipping branches. They grow together, so one index refers to the same period in all three. A small holder class would be tidier in isolation, but it would sit oddly next to the lists beside it.

The lists are filled whether or not the flag is on. That costs a few references per skipped period, and it keeps the flag in a single place, around the writing. Testing it in each branch would add two more conditions with no visible benefit. The messages on standard output stay as they are in both modes, since someone may be relying on them.

Take element E7 with three periods named Q1, Q2 and Q3, where Q1 holds 1.5, Q2 has no column and Q3 holds NaN. Under the present lines the values tag has one value entry, for Q1, and standard output gets "Data missing for period: Q2 for element id: E7" and "Value is null or NaN for period: Q3 for element id: E7". With the flag off the result is the same. With it on, the values tag is unchanged and is followed by an omittedperiods tag with two entries: Q2 with reason nocolumn and Q3 with reason notanumber. If Q3 held null instead, its reason would be novalue.

When the flag is on and nothing was left out, I still write the omittedperiods tag, with no entries in it. A reader can then tell "asked for, and no period was dropped" from "not asked for". An empty tag does not promise that there is data, though: a range that matches no periods also gives an empty values tag and an empty omittedperiods tag, and that is correct, because no period was dropped there either.

Failures keep their present shape. The new block is written inside the same try and after the values, so if reading a column throws partway through, control goes to the catch before either tag is opened. A partial list of omissions next to an error would be misleading, since the periods after the failure were never examined, so I do not try to rescue what was collected up to then.

The tag names and the three reason words become part of what a reader of the document depends on, so I make them public constants beside the existing wrapper tag constant. The period entries reuse the periodid and periodname tag names in lower case, in keeping with periodname in the value entries. The class comment currently says that such periods are reported on standard output and left out, which would be only half the story, so it needs to mention the option and where the list appears.

A test should pin down the default first: with the flag untouched, a series with gaps gives a document with no omittedperiods tag. Then, with the flag on, it should cover one period for each of the three reasons, checking id, name, reason and that the entries follow the order of the periods. A complete series should give the empty tag, and two elements in one call should each list only their own gaps, which holds because the lists are created anew for every element. The lookups go through persistence operations, so such a test probably needs a prepared project or stand-ins for them.

@@ -4,7 +4,8 @@
  * one element tag per entry, and calls the private visit for each. That method reads the element's
  * period type, gets the matching periods in the range, reads a column value per period, and writes
  * the usable values. Periods with no column or a null or NaN value are reported on standard output
- * and left out.
+ * and left out of the values. After setIncludeOmittedPeriods(true) they are also listed in the
+ * document, each with the reason, in an omittedperiods tag that follows the values of the element.
  */
 package com.ralnoro.solutions.spm.core.persistence.visitors;
 
@@ -27,9 +28,30 @@
 public class XmlGeneratorForDataAnalysis extends XmlGeneratorBase {
 
 	public final static String TAG_DATAANALYSIS_WRAPPER = "DataAnalysisDocument";
+	public final static String TAG_OMITTED_PERIODS = "omittedperiods";
+	public final static String TAG_OMITTED_PERIOD = "omittedperiod";
+
+	/**
+	 * Reason for an omitted period: the element has no column for it.
+	 */
+	public final static String OMITTED_NO_COLUMN = "nocolumn";
+
+	/**
+	 * Reason for an omitted period: the column is there, but its value is null.
+	 */
+	public final static String OMITTED_NO_VALUE = "novalue";
+
+	/**
+	 * Reason for an omitted period: the column is there, but its value is NaN.
+	 */
+	public final static String OMITTED_NOT_A_NUMBER = "notanumber";
+
 	private static final Logger logger = Logger
 			.getLogger(XmlGeneratorForDataAnalysis.class);
 
+	// Off by default, so that the document has only the values unless a caller asks for more.
+	private boolean includeOmittedPeriods = false;
+
 	/**
 	 * Being private, it forces callers to provide an entity key.
 	 */
@@ -39,6 +61,25 @@
 	public XmlGeneratorForDataAnalysis(String entityKey) {
 		super(entityKey);
 
+	}
+
+	/**
+	 * Tells whether the periods without a usable value are listed in the document.
+	 */
+	public boolean isIncludeOmittedPeriods() {
+		return includeOmittedPeriods;
+	}
+
+	/**
+	 * Chooses whether each element also lists the periods that were left out of
+	 * its values, with the period id, the period name and one of the OMITTED
+	 * reasons. It has to be set before the call to visit.
+	 * 
+	 * @param includeOmittedPeriods
+	 *            true to list the omitted periods, false to write the values only
+	 */
+	public void setIncludeOmittedPeriods(boolean includeOmittedPeriods) {
+		this.includeOmittedPeriods = includeOmittedPeriods;
 	}
 
 	public void visit(Object[] elements, Date start, Date end, String idForDataAnalysis, String projectId) {
@@ -89,12 +130,20 @@
 			ArrayList fromVariables = new ArrayList();
 			ArrayList periods = new ArrayList();
 			ArrayList periodLabels = new ArrayList();
+			// These lists describe the periods without a usable value, and they also share
+			// one index per period.
+			ArrayList omittedPeriods = new ArrayList();
+			ArrayList omittedLabels = new ArrayList();
+			ArrayList omittedReasons = new ArrayList();
 			for (int j = 0; j < periodList.size(); j++) {
 				TimePeriod tp = (TimePeriod)periodList.get(j);
 				String periodId = tp.getId();
 				ecfrom = ecop.getElementColumnFor(fromId, idForDataAnalysis,
 					periodId);
 				if (ecfrom == null) {
+					omittedPeriods.add(periodId);
+					omittedLabels.add(tp.getName());
+					omittedReasons.add(OMITTED_NO_COLUMN);
 					System.out.println("Data missing for period: " + tp.getName()
 						+ " for element id: " + fromId);
 					continue;
@@ -104,6 +153,11 @@
 
 				// NaN cannot be written as a usable number, so those periods are skipped.
 				if (dfrom == null || dfrom.isNaN()) {
+					omittedPeriods.add(periodId);
+					omittedLabels.add(tp.getName());
+					// The message below covers both cases, but the document tells them apart.
+					omittedReasons.add(dfrom == null
+						? OMITTED_NO_VALUE : OMITTED_NOT_A_NUMBER);
 					System.out.println(
 						"Value is null or NaN for period: " + tp.getName()
 						+ " for element id: " + fromId);
@@ -130,6 +184,19 @@
 				closeTag("value");
 			}
 			closeTag("values");
+			if (includeOmittedPeriods) {
+				// The tag is written even when it is empty, which tells the reader that no
+				// period in the range was left out.
+				openTag(TAG_OMITTED_PERIODS);
+				for (int k = 0; k < omittedPeriods.size(); k++) {
+					openTag(TAG_OMITTED_PERIOD);
+					simpleTag("periodid", (String)omittedPeriods.get(k));
+					simpleTag("periodname", (String)omittedLabels.get(k));
+					simpleTag("reason", (String)omittedReasons.get(k));
+					closeTag(TAG_OMITTED_PERIOD);
+				}
+				closeTag(TAG_OMITTED_PERIODS);
+			}
 			
 			
 		} catch (Exception ex) {
